A node in the hierarchical graph can say whether it has a child of a given name, but it cannot hand that child over. Callers have to run through an untyped iterator and cast, and repeat that at every level to reach anything deeper. Finding the root, a node's depth, its position relative to an ancestor, or every node of a subtree also means hand-written loops. I want any node to answer these directly. New node types should also get the child-name and ancestor checks without writing them. Existing implementations must compile and behave as before.

The interface describes a tree, yet the tree questions it answers are thin. hasChildNamed takes a name and returns a boolean. getNodeParent gives one step up and getChildIterator one step down. Anything beyond a single step is left to the caller, and every caller that needs it ends up writing much the same loop.

The downward step is the most awkward. getChildIterator returns a raw Iterator, so each element arrives as Object and must be cast to IHgraphNode before its name can be read. A caller that has just learned from hasChildNamed that the child exists still has to walk the children to get hold of it. For a grandchild, that walk is nested once more.

Take a root a with children b and d, in that order, where b has a child x. Today a.hasChildNamed("b") should give true and nothing more. To reach x, the caller iterates over a, casts, compares names until it meets b, then does the same over b. With the new queries, a.findChildNamed("b") gives the node b, and a.findDescendant("b", "x") gives x. If the last name is "y", findDescendant returns null, because b has no child of that name.

I make these default methods on the interface rather than static helpers in a separate class. The comment at the top already explains that this interface uses default bodies so that an implementer writes only part of it, and the same approach fits here. It also lets an implementation that holds its children by name replace the linear search with something quicker. Both findDescendant and the default hasChildNamed go through findChildNamed, so one override serves all three.

hasChildNamed and isAncestorOf are abstract now, so every implementer must write them. Both answers follow from the getters, so I give them default bodies with the same signatures. A class that already implements either one keeps its own version, since a class method always wins over an interface default. Classes I know of that override hasChildNamed or isAncestorOf therefore still compile and still answer as they do now.

For the ancestor check, the default starts at the parent of the given node and climbs until it meets this node or runs out of parents. Starting at the parent matters: a node is not its own ancestor, so x.isAncestorOf(x) is false, while a.isAncestorOf(x) is true after two steps. I state this in the method comment, because an implementer using the default for a circularity check has to treat adding a node to itself separately.

Comparison is by identity, and that has a consequence. Some node classes in the program hold another node in a field and pass calls on to it. For such a wrapper, the parent recorded in a child is probably the inner node, not the wrapper, so the default ancestor check would say false. Those classes need to pass isAncestorOf on to the node they wrap, and the comment block at the top says so. Using equals instead would only move the problem into whatever equality each class happens to define.

Going up, findNodeRoot follows getNodeParent until it is null and returns the last node it saw, which is the node itself when it has no parent. getNodeDepth counts the same steps: 0 for a, 1 for b, 2 for x. Both read the parent chain afresh on every call, so reparenting needs no bookkeeping.

The inverse of findDescendant is useful as well. The comment above getPath says that a Path obtained earlier keeps describing the old location after a rename or a move. A caller that cares only about a position inside a subtree is better served by names relative to an ancestor, which stay valid when something above that ancestor is renamed. So getNamesFrom returns the names on the way down: x.getNamesFrom(a) gives "b" and "x", and passing those to a.findDescendant returns x, provided sibling names are unique.

The edges of getNamesFrom need fixed meanings. For the node itself it returns an empty array, and findDescendant with no names returns the node it is called on, so the round trip still holds. For a node that is not on the parent chain it returns null, which keeps that case apart from the empty array. Passing null as the ancestor climbs past the root and yields every name including the root's, so x gives "a", "b", "x". I document that instead of leaving it as an accident of the loop.

For whole subtrees I prefer an iterator to a list. A caller often looks for one node and stops, and a list would visit everything first. getSubTreeIterator keeps a stack of open child iterators: each node handed out pushes its own children, and exhausted iterators are popped. On the example it yields a, b, x, d. It is typed as Iterator of IHgraphNode, so the cast lives in one place. getChildIterator itself stays raw, because narrowing its return type would touch every implementer.

An explicit stack also means a deep tree does not consume the call stack. The walk relies on the child iterators behaving normally, so changing the subtree halfway through gives whatever those iterators do, probably a ConcurrentModificationException for ordinary collections. I say in the comment that the tree must not change during the walk. None of these methods guards against a circular graph. The climbing loops would never end in one, but refusing circularity belongs to the methods that add children.

One compatibility point still has to be checked. If an implementing class already declares a method with one of the new names and parameters but a different return type, it would stop compiling. I choose names that follow the existing vocabulary yet are specific enough to make that unlikely, and a full build of the dependent modules settles it.

Tests should build the small a, b, d, x tree and pin down the values above, including the null for a missing name, the empty name array, the null ancestor and the strictness of isAncestorOf. The iterator deserves a case for a lone node, which yields itself and then throws NoSuchElementException on the next call. A minimal implementer that leaves out hasChildNamed and isAncestorOf should be used as well, so that the default bodies are really the ones exercised.

@@ -1,6 +1,10 @@
 package ist.palcom.hgraph;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Interface IHgraphNode
@@ -16,6 +20,13 @@
     // other member, so an implementer overrides one member of each pair (HgraphNode overrides the
     // first-generation ones). The XML forms are written by XML from the node's getters, and the
     // printable forms default to them.
+    //
+    // The navigation queries (getNamesFrom, findNodeRoot, getNodeDepth, getSubTreeIterator,
+    // findChildNamed, findDescendant, hasChildNamed, isAncestorOf) have default bodies that use
+    // only getNodeParent, getChildIterator and getNodeName. Nodes are compared by identity, so a
+    // class that wraps another node must pass isAncestorOf on to the node it wraps. A class that
+    // keeps its children by name can override findChildNamed with a faster lookup, and the
+    // default hasChildNamed and findDescendant then use it.
 
     // the following states represent the current status of the node
     // and is used for communicating the result of the last operation of the node.
@@ -131,6 +142,28 @@
      * a Path obtained earlier still describes the old location.
      */
     public Path getPath();
+
+    /**
+     * Returns the names that lead from the given ancestor down to this node, without the name of
+     * the ancestor itself. Unlike a Path they stay valid when a node above the ancestor is
+     * renamed. Passing them to findDescendant of the ancestor leads back to this node.
+     *
+     * @param ancestor the node to start from, or null for all names including that of the root.
+     * @return the names from the top down, empty if ancestor is this node, or null if ancestor is
+     * neither this node nor above it.
+     */
+    public default String[] getNamesFrom(IHgraphNode ancestor){
+        Deque<String> names = new ArrayDeque<String>();
+        IHgraphNode node = this;
+        while (node != ancestor){
+            if (node == null){
+                return null;
+            }
+            names.addFirst(node.getNodeName());
+            node = node.getNodeParent();
+        }
+        return names.toArray(new String[0]);
+    }
 
     /**
      * Recomputes this node's path from the parent's path, or from the name alone when there is no
@@ -147,6 +180,32 @@
     public IHgraphNode getNodeParent();
 
     /**
+     * Returns the topmost node above this node, or this node if it has no parent.
+     *
+     * @return the root of the graph that this node belongs to.
+     */
+    public default IHgraphNode findNodeRoot(){
+        IHgraphNode root = this;
+        while (root.getNodeParent() != null){
+            root = root.getNodeParent();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of nodes above this node, 0 for a root.
+     *
+     * @return the depth of this node.
+     */
+    public default int getNodeDepth(){
+        int depth = 0;
+        for (IHgraphNode n = getNodeParent(); n != null; n = n.getNodeParent()){
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Sets the parent node
      * @param newParent
      */
@@ -166,6 +225,37 @@
     public Iterator getChildIterator();
 
     /**
+     * Returns an iterator over this node and all its descendants. Each node comes before its
+     * children, and children come in the order of getChildIterator. The sub-tree must not be
+     * changed during the walk.
+     *
+     * @return an Iterator object starting with this node.
+     */
+    public default Iterator<IHgraphNode> getSubTreeIterator(){
+        // The child iterators of the nodes on the way down to the current one, innermost first.
+        final Deque<Iterator<?>> open = new ArrayDeque<Iterator<?>>();
+        open.push(Collections.singleton(this).iterator());
+        return new Iterator<IHgraphNode>(){
+
+            public boolean hasNext(){
+                while (!open.isEmpty() && !open.peek().hasNext()){
+                    open.pop();
+                }
+                return !open.isEmpty();
+            }
+
+            public IHgraphNode next(){
+                if (!hasNext()){
+                    throw new NoSuchElementException();
+                }
+                IHgraphNode node = (IHgraphNode) open.peek().next();
+                open.push(node.getChildIterator());
+                return node;
+            }
+        };
+    }
+
+    /**
      * Adds a child to the list of children nodes.
      *
      * @param node an IHgraphNode instance to add as a child to this node
@@ -199,16 +289,56 @@
      * @param name a String containing a name of a node that is sought.
      * @return a boolean value - true if a child by that name is present else false.
      */
-    public boolean hasChildNamed(String name);
+    public default boolean hasChildNamed(String name){
+        return findChildNamed(name) != null;
+    }
+
+    /**
+     * Returns the child node with the specified name.
+     *
+     * @param name a String containing the name of the child that is sought.
+     * @return the child, or null if there is no child by that name.
+     */
+    public default IHgraphNode findChildNamed(String name){
+        Iterator children = getChildIterator();
+        while (children.hasNext()){
+            IHgraphNode child = (IHgraphNode) children.next();
+            if (name.equals(child.getNodeName())){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given names downwards from this node, one level for each name.
+     *
+     * @param names the node names from a child of this node down to the node that is sought.
+     * @return the node reached, this node if no names are given, or null if a name is missing.
+     */
+    public default IHgraphNode findDescendant(String... names){
+        IHgraphNode node = this;
+        for (int i = 0; i < names.length && node != null; i++){
+            node = node.findChildNamed(names[i]);
+        }
+        return node;
+    }
 
     /**
      * Returns true if this node is an ancestor of the specified node, else false.
+     * The default body does not count a node as its own ancestor.
      *
      * @param n an IHgraphNode which is sought to be contained by this node as descendant.
      * @return a boolean value - true if node is descendant else false.
      *
      */
-    public boolean isAncestorOf(IHgraphNode n);
+    public default boolean isAncestorOf(IHgraphNode n){
+        IHgraphNode parent = n.getNodeParent();
+        while (parent != null && parent != this){
+            parent = parent.getNodeParent();
+        }
+        return parent != null;
+    }
 
     /**
      * Returns the SiblingFunc contained by this node.
